A saved article row always gives accessibility services an open action and a save action while the carousel accessibility experiment is enabled, even when nobody has set the matching listener. Choosing such an action does nothing, yet it is reported as handled and logged as an opened or saved article. The row should offer each action only while its listener is set, including when listeners are set, replaced or cleared after the article is bound. An action that cannot run should be reported as unhandled and log no event. Labels, action order and the access header should stay as they are.

The row's two accessibility actions are shortcuts for clicks that belong to someone else. onOpenActionClicked calls performClick on the row, so it runs whatever setOnClickListener installed. onSaveActionClicked calls performClick on binding.subHeader.saveButton, which carries the listener given to setOnUnsaveClickListener. Without those listeners the actions have nothing to run.

The present code ignores this dependency. setupAccessibility checks only MobileExperiment.android_carousel_accessibility_actions.isEnabled and then registers both actions. Both handlers log their event first, discard the Boolean that performClick returns, and return true. A screen reader user can therefore pick an entry that does nothing, while the service is told that it worked and the analytics count an article that was never opened or saved.

Take an article titled "Tides" bound with the experiment enabled, on a row with no row listener and no unsave listener. Today two actions are registered, both labelled with "Tides". Choosing the first logs ACTIONS_ARTICLE_OPENED, performClick finds no listener, and the handler still returns true. With the new behaviour the same row has hasOnClickListeners() false and unsaveClickListener null, so it registers no actions at all.

The obvious small fix is to test the listeners inside setupAccessibility, but that alone would break normal use. SaveForLaterAdapter calls setArticle first, and only then setOnClickListener and setOnUnsaveClickListener. On a fresh row, a check made only at bind time would find no listeners and leave out both actions, although both listeners arrive a moment later. The actions therefore have to be brought up to date whenever either listener changes, not only when an article is bound.

That requires the row to remember what it is bound to, because the labels contain the article title. I keep the Document in actionArticle and put the decision in refreshAccessibilityActions, which setupAccessibility and both listener setters call. Keeping the document rather than a prepared label means the strings are built in the same way as now, from the same resources and the same getTitle call.

The experiment needs some care. Today it is read once per bind, and I want to keep that rather than read it again on every listener change. setupAccessibility therefore stores the article only if the experiment is enabled and stores null otherwise. refreshAccessibilityActions returns immediately when actionArticle is null, so a row bound with the experiment disabled gains no actions when its listeners arrive, and a row that has never been bound gains none either.

There is a trap in clearAccessibilityActions: besides removing the actions, it hides the header. If a listener change reused it as it stands, the sequence of setArticle followed by setOnClickListener would hide the header that setupHeader had just configured. I move the hide call into setArticle, directly after the actions are cleared, so it still happens once per bind and at the same point. clearAccessibilityActions is then only about actions and is safe to call at any time.

With the adapter's call order, a fresh row for "Tides" now goes through three states. After setArticle, canOpen and canSave are both false and nothing is registered. After setOnClickListener, canOpen is true while offersOpenAction is false, so the open action is registered. After setOnUnsaveClickListener, canSave becomes true, the set is rebuilt, and the row ends with open followed by save, which is what it has today.

I rebuild both actions together rather than adding or removing one at a time. If a caller sets the unsave listener before the row listener, adding actions as they become available would place save ahead of open, whereas today open always comes first. Clearing and registering in a fixed order avoids that dependency on call order, and the cost is small because there are at most two actions.

Rebuilding on every setter call would be wasteful, though, since a reused row is given new listeners on each bind. offersOpenAction and offersSaveAction record what is registered now, and refreshAccessibilityActions returns when neither answer has changed. Replacing one non-null listener with another needs no rebuild, because the handlers look up the current listener when they run. clearAccessibilityActions resets both flags, so a new article never keeps the labels of the previous one.

For the row I ask hasOnClickListeners(), which reflects what super.setOnClickListener has just stored and saves me a second copy of the listener. For the save action I use unsaveClickListener, because the class already keeps it. In setOnUnsaveClickListener the refresh has to come after the field is assigned and the button has received the listener; otherwise it would decide on the previous value.

The handlers still need their own check. An accessibility service may hold an action that it read just before the listener was cleared, and then ask for it afterwards. In that case the handler returns false before it logs anything, so the service learns that the action was not handled. When a listener is present, the event is still logged before the click and the result is still true.

Callers can notice one difference: a row whose listener is missing or cleared no longer offers the corresponding action. I considered keeping the action and only returning false from the handler, but that would still announce a choice that cannot work. The setters keep their signatures and still pass their listeners to the thumbnail and the save button, so existing calls need no change.

Tests should cover both orders of calls, listeners before setArticle and after it, and expect open then save in each. Clearing the unsave listener with null on a bound row should leave only the open action, and binding a second article should leave only labels with its title. With the experiment disabled, setting listeners after the bind should add nothing. One more case should set a listener after setArticle and confirm that the header is not hidden again, since that is the easiest mistake to reintroduce.

@@ -4,7 +4,9 @@
  * accessibility actions added by the previous bind, so a reused row keeps no stale actions.
  * Listeners given to the row are forwarded to child views: the row click also goes to the
  * thumbnail, the unsave listener to the sub-header save button, and the long click to the
- * thumbnail. The accessibility actions replay those same clicks.
+ * thumbnail. The accessibility actions replay the row click and the unsave click, and each one is
+ * offered only while its listener is set. Setting or clearing either listener therefore updates the
+ * actions of the article that is already bound.
  */
 package com.solvirel.app.ui
 
@@ -56,10 +58,21 @@
     private var thumbnailLongClickListener: ThumbnailView.OnThumbnailLongClickListener? = null
     private var unsaveClickListener: OnClickListener? = null
     /**
-     * Holds the ids returned by addAccessibilityAction, so that the next setArticle can remove
-     * exactly those actions.
+     * Holds the ids returned by addAccessibilityAction, so that the next setArticle, or the next
+     * change of a listener, can remove exactly those actions.
      */
     private val accessibilityActionIds = mutableSetOf<Int>()
+    /**
+     * The article whose title labels the actions. It is null before the first setArticle and after
+     * a bind made while the experiment was disabled, and a row without it offers no actions.
+     */
+    private var actionArticle: Document? = null
+    /**
+     * Record which actions the row offers now, so that replacing one listener with another does
+     * not rebuild the same actions.
+     */
+    private var offersOpenAction = false
+    private var offersSaveAction = false
 
     /**
      * Inflated and attached to this row at construction, so every child exists before any setter
@@ -72,6 +85,8 @@
         // Thumbnail taps reach the same listener, wrapped because the thumbnail uses its own click
         // interface.
         binding.thumbnail.onClickListener = ListenerWrapper(listener)
+        // The listener may arrive after setArticle, so the open action is reconsidered here.
+        refreshAccessibilityActions()
     }
 
     private fun clearAccessibilityActions() {
@@ -80,11 +95,8 @@
         }
         // Cleared after removal so that the same ids are not removed again on the next bind.
         accessibilityActionIds.clear()
-
-        val header = binding.header
-        // The header is hidden on every bind, and setupHeader then sets its type for the new
-        // article.
-        header.hide()
+        offersOpenAction = false
+        offersSaveAction = false
     }
 
     private fun setUpPublisherIcon(publisher: UserLegacy) {
@@ -123,6 +135,10 @@
 
     fun setArticle(article: Document) {
         clearAccessibilityActions()
+        // The header is hidden on every bind, and setupHeader then sets its type for the new
+        // article. A listener change alone must leave the header as it is.
+        binding.header.hide()
+
         val publisher = article.getPublisher()
 
         if (publisher != null) {
@@ -156,24 +172,68 @@
     }
 
     private fun setupAccessibility(article: Document) {
-        // Actions are added only while the experiment is enabled, and each returned id is recorded
-        // for removal.
-        if (MobileExperiment.android_carousel_accessibility_actions.isEnabled) {
-            ViewCompat.addAccessibilityAction(
-                this,
-                context.getString(AppResourceIds.accessibility_action_open, article.getTitle()),
-                ::onOpenActionClicked,
-            ).also { accessibilityActionIds.add(it) }
-
-            ViewCompat.addAccessibilityAction(
-                this,
-                context.getString(AppResourceIds.accessibility_action_save, article.getTitle()),
-                ::onSaveActionClicked,
-            ).also { accessibilityActionIds.add(it) }
-        }
+        // The experiment is read once per bind. While it is disabled no article is kept, so a later
+        // listener change adds no actions either.
+        actionArticle = if (MobileExperiment.android_carousel_accessibility_actions.isEnabled) {
+            article
+        } else {
+            null
+        }
+        refreshAccessibilityActions()
+    }
+
+    /**
+     * Brings the offered actions in line with the listeners that are set right now. An action
+     * without a listener would announce something that the row cannot do, so it is left out.
+     */
+    private fun refreshAccessibilityActions() {
+        val article = actionArticle ?: return
+
+        val canOpen = hasOnClickListeners()
+        val canSave = unsaveClickListener != null
+        // setArticle resets both flags, so a new article always gets labels with its own title.
+        if (canOpen == offersOpenAction && canSave == offersSaveAction) {
+            return
+        }
+
+        // Both actions are rebuilt together, which keeps open ahead of save whichever listener
+        // arrives first.
+        clearAccessibilityActions()
+        if (canOpen) {
+            addOpenAction(article)
+        }
+        if (canSave) {
+            addSaveAction(article)
+        }
+        offersOpenAction = canOpen
+        offersSaveAction = canSave
+    }
+
+    private fun addOpenAction(article: Document) {
+        // The returned id is recorded for removal.
+        ViewCompat.addAccessibilityAction(
+            this,
+            context.getString(AppResourceIds.accessibility_action_open, article.getTitle()),
+            ::onOpenActionClicked,
+        ).also { accessibilityActionIds.add(it) }
+    }
+
+    private fun addSaveAction(article: Document) {
+        // The returned id is recorded for removal.
+        ViewCompat.addAccessibilityAction(
+            this,
+            context.getString(AppResourceIds.accessibility_action_save, article.getTitle()),
+            ::onSaveActionClicked,
+        ).also { accessibilityActionIds.add(it) }
     }
 
     private fun onOpenActionClicked(view: View, args: AccessibilityViewCommand.CommandArguments?): Boolean {
+        // A service may still hold an action that it read before the listener was cleared.
+        // Returning false reports the action as not handled, and nothing is logged.
+        if (!hasOnClickListeners()) {
+            return false
+        }
+
         Scranalytics.logEvent2("ACTIONS_ARTICLE_OPENED")
         // Performs the row's own click, so it does whatever setOnClickListener installed.
         // Returning true reports the action as handled.
@@ -182,6 +242,11 @@
     }
 
     private fun onSaveActionClicked(view: View, args: AccessibilityViewCommand.CommandArguments?): Boolean {
+        // As for the open action, a click that would reach no listener is reported as not handled.
+        if (unsaveClickListener == null) {
+            return false
+        }
+
         Scranalytics.logEvent2("ACTIONS_ARTICLE_SAVED")
         // Clicks the sub-header save button, which runs the listener from
         // setOnUnsaveClickListener.
@@ -231,6 +296,8 @@
         this.unsaveClickListener = unsaveClickListener
         // The save button in the sub-header is the one that carries the unsave listener.
         binding.subHeader.saveButton.setOnClickListener(unsaveClickListener)
+        // The listener may arrive after setArticle, so the save action is reconsidered here.
+        refreshAccessibilityActions()
     }
 
     fun getOnThumbnailLongClickListener(): ThumbnailView.OnThumbnailLongClickListener? {
